The swipe-to-close gesture in the Kotlin screens' base activity is hard to read and hard to tune. Its rules are a 24 dp start strip, travel of more than a third of the window width, and -1 for "no swipe". They appear only as bare numbers inside nested conditionals in the touch dispatch method, mixed in with the normal dispatch path. I would like the gesture's rules to be named and the dispatch method to read plainly, so the behaviour can be checked or adjusted in one place. Every screen must behave exactly as it does today.

Today dispatchTouchEvent does everything for the swipe-back gesture inline. When isSwipeBackEnabled() returns true, it computes the edge strip width as 24 times the display density. It then checks the masked action twice in an if/else-if chain. On ACTION_DOWN it stores the touch X in swipeStartX if that X is within the strip, and -1 otherwise. On ACTION_UP, when swipeStartX is at least zero, it compares the travelled distance against the decor view width divided by 3f. It resets swipeStartX, and if the distance is greater it finishes the activity and returns true. Every other path falls through to super.dispatchTouchEvent.

The logic is correct, but its rules are scattered. The 24 dp strip, the one-third travel, and the -1 sentinel are all bare literals. The sentinel also shows up in the field initialiser and is described in the field's comment. The method nests three levels deep before it reaches the finish() call. A reader has to trace the whole method to see that only one case consumes the event. The edge width is also computed on every event that passes through, including every ACTION_MOVE, although only ACTION_DOWN uses it. That costs little, but it is a sign that the calculation sits in the wrong place.

I want dispatchTouchEvent to say only what it decides. If the swipe is enabled and the swipe handler consumed the event, return true. Otherwise dispatch normally. The tracking itself moves into a private handleSwipeBack(MotionEvent). It returns true only when it has just finished the screen on an ACTION_UP. A switch on getActionMasked() replaces the repeated calls, and each case returns explicitly. The two measurements become edgeWidthPx() and swipeThresholdPx(). The worked pixel examples in the current comments move onto those helpers, because that is where the numbers now come from.

The magic numbers become constants: SWIPE_EDGE_DP for the strip width, SWIPE_DISTANCE_DIVISOR for the one-third rule, and NO_SWIPE for the sentinel. The field then initialises to NO_SWIPE, and its comment names the constant instead of -1. I also give isSwipeBackEnabled a short doc comment that states the gesture in words. That method is the hook subclasses override, and GroupManageActivity does so. Someone deciding whether to turn the gesture off should not have to read the tracking code.

I considered a different shape: a small gesture-tracker object that the activity feeds events to. That would separate the concern more thoroughly. But the gesture needs finish(), getResources() and getWindow() from the activity, so the tracker would need a back-reference or callbacks. That adds more structure than an eight-line state machine deserves. Private methods on the base class keep all of it in one file, and the activity API does not change.

One detail I keep exactly: the ACTION_UP guard stays "swipeStartX < 0 means ignore". I do not switch it to a comparison with NO_SWIPE. The current condition is "swipeStartX >= 0". A DOWN at a negative X is within the strip, so it stores a negative X, and today its UP is ignored. Writing the guard as "!= NO_SWIPE" would quietly let such a gesture count. Keeping "< 0" makes the two forms equivalent for every input.

The arithmetic also has to stay the same. SWIPE_EDGE_DP is a float 24, and it is multiplied by the float density just as the int literal 24 was promoted before, so the strip width is identical. The threshold was an int width divided by 3f. It is now the same int width divided by a float constant of 3f, so the result is the same float. The distance is still computed before swipeStartX is reset, and the reset still happens whether or not the swipe succeeds. An ACTION_UP that is not consumed still reaches super.dispatchTouchEvent, as it does now.

Here are two examples on a 1080 px window at density 3.0. First, a DOWN at x=20 and an UP at x=400. Today the edge is 72, so 20 is stored. On UP the distance is 380, which is greater than 360, so the screen finishes and true is returned. Under the new code, handleSwipeBack stores 20 on DOWN because 20 is at most edgeWidthPx(), which is 72. On UP it computes 380 against swipeThresholdPx(), which is 360, resets to NO_SWIPE, finishes, and returns true, so dispatchTouchEvent returns true. Second, a DOWN at x=100 and an UP at x=900. Today 100 is outside the strip, so -1 is stored and the UP falls through to super. Under the new code NO_SWIPE is stored, the UP sees a value below zero and returns false, and super handles the event. Both results match.

When isSwipeBackEnabled() returns false, the short-circuit in the new condition never calls handleSwipeBack. So swipeStartX is left untouched, exactly as the current outer if leaves it. ACTION_MOVE, ACTION_CANCEL and pointer events take the default branch and return false, so they are dispatched normally. As before, a cancelled gesture leaves swipeStartX set until the next DOWN overwrites it. That is existing behaviour, and this refactor is not the place to change it.

Nothing else in the file has to change. onCreate, initRootView and the loading methods are unrelated. The callers that use showLoading, hideLoading and initRootView, or that override isNeedLoginCheck and isSwipeBackEnabled, keep the same public and protected signatures. All the new members are private, so no subclass can collide with them or start depending on them. The class header comment still describes dispatchTouchEvent as watching every touch for the edge swipe, and that remains true through the delegation.

A test should pin down the boundaries that the constants now name. Under a Robolectric-style activity test, a DOWN at exactly the strip width (72 px at density 3.0) should be tracked, and one just past it should not. A swipe whose travel is exactly one third of the width should not finish, because the comparison is strict, while one pixel more should. A consumed UP should return true from dispatchTouchEvent, and the activity should be finishing. A subclass that returns false from isSwipeBackEnabled should never finish from any gesture. A DOWN at a negative X followed by a long UP should still not finish the screen.

@@ -23,12 +23,19 @@
  * screen again once signed in; a swipe from the left edge closes the screen.
  */
 public abstract class BaseActivityNew extends AppCompatActivity {
+    /** Width of the strip along the left edge in which a swipe-back must start, in dp. */
+    private static final float SWIPE_EDGE_DP = 24;
+    /** The finger must travel more than the window width divided by this to close the screen. */
+    private static final float SWIPE_DISTANCE_DIVISOR = 3f;
+    /** Value of swipeStartX while no edge swipe is in progress. */
+    private static final float NO_SWIPE = -1;
+
     private ProgressDialog loading;
     /**
-     * X of the ACTION_DOWN that began inside the edge strip, or -1 when no edge swipe is in
+     * X of the ACTION_DOWN that began inside the edge strip, or NO_SWIPE when no edge swipe is in
      * progress.
      */
-    private float swipeStartX = -1;
+    private float swipeStartX = NO_SWIPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         return true;
     }
 
+    /**
+     * Whether a rightward swipe that starts within SWIPE_EDGE_DP of the left edge and travels more
+     * than a third of the window width finishes the screen. Returning false leaves every touch to
+     * the views.
+     */
     public boolean isSwipeBackEnabled() {
         return true;
     }
@@ -68,25 +80,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            // 24 dp in pixels: at density 3.0 the strip is 72 px wide.
-            float edge = 24 * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A touch that starts outside the strip stores -1, so its ACTION_UP is ignored.
-                swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                // The finger must travel more than a third of the window width. On a 1080 px
-                // window the threshold is 360 px: a down at 20 and an up at 400 (380 px) finish
-                // the screen, while an up at 370 (350 px) does not.
-                boolean swiped = ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
-                swipeStartX = -1;
-                if (swiped) {
-                    finish();
-                    // Returning true keeps this ACTION_UP from reaching the views under the
-                    // finger.
-                    return true;
-                }
-            }
+        // A finished swipe-back consumes its ACTION_UP, keeping it from reaching the views under
+        // the finger; every other event is dispatched as usual.
+        if (isSwipeBackEnabled() && handleSwipeBack(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -104,4 +101,44 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Tracks an edge swipe across one gesture. Returns true only for the ACTION_UP of a swipe far
+     * enough to close the screen, after finishing it.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts outside the strip stores NO_SWIPE, so its ACTION_UP is
+                // ignored.
+                swipeStartX = ev.getX() <= edgeWidthPx() ? ev.getX() : NO_SWIPE;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (swipeStartX < 0) {
+                    return false;
+                }
+                float distance = ev.getX() - swipeStartX;
+                swipeStartX = NO_SWIPE;
+                if (distance > swipeThresholdPx()) {
+                    finish();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** SWIPE_EDGE_DP in pixels: at density 3.0 the strip is 72 px wide. */
+    private float edgeWidthPx() {
+        return SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The distance a swipe must exceed. On a 1080 px window the threshold is 360 px: a down at 20
+     * and an up at 400 (380 px) finish the screen, while an up at 370 (350 px) does not.
+     */
+    private float swipeThresholdPx() {
+        return getWindow().getDecorView().getWidth() / SWIPE_DISTANCE_DIVISOR;
+    }
 }
